Choosing which invitation page plays its video currently rebuilds every page, so pictures that have nothing to do with the video are torn down and set up again each time the user moves on. Moving the video should touch only the video areas of the page it leaves and the page it reaches; everything else should stay as it stands. Asking again for the page already chosen should remain a full refresh. Callers that alter pages through the shared list must then announce those changes themselves, since moving the video will no longer redraw them.

Today setVideoPosition stores the new position and calls notifyDataSetChanged. Its own comment says why that works: binding clears and rebuilds a page's views, so the old page comes back with its cover and the new page builds a video view. The result is right, but the price is a teardown of every bound page to alter what sits inside one or two video boxes.

That price is visible to the user. holder.page.removeAllViews empties the page, and fresh views have to be filled again. For the cover this goes through loadInto, and pictures probably arrive there some time after the view is created, so a page can stand partly empty in between. Moving the video most likely goes with paging through the invitation, which is just when pages ought to hold still.

Take five pages with the video on page 0 and a call of setVideoPosition(1). Under the present lines all five positions are declared changed, and each bound one is emptied and rebuilt. Only two differ afterwards: page 0 should show its cover and page 1 its player. With the new lines, positions 0 and 1 are the only ones notified, and on those pages only the lowest child of each video box is exchanged.

The smallest step would be to call notifyItemChanged for the two positions and nothing more. That spares the neighbours but still rebuilds both affected pages in full, and the stock item animator may cross-fade two holders for a plain change. So I send a payload, VIDEO_MOVED, with the notification. RecyclerView then hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present, which is what makes an exchange in place possible.

The three-argument bind has to be careful about when the short path applies. An empty payload list means a full bind, as for a fresh or recycled holder. A payload from anywhere else also means a full bind, because that is what the inherited method does with any payload today. Only when the list is non-empty and every entry is VIDEO_MOVED do I leave the rest of the page alone.

To refill a box later, the holder has to remember it. The box already carries a tag built from the shape id, and a lookup by tag would work as long as ids are unique and present. I would rather not rest on that, so the holder keeps a list of VideoBox entries, each with the frame, the shape id and the video info used when it was built. The full bind clears that list where it clears the page's views, since otherwise a recycled holder would refill boxes belonging to a page it no longer shows.

The choice between player and cover moves out of the case 3 branch into fillVideoBox, so both binds use one rule: the position equals videoPosition and the video URL has text. The player's setup calls keep their order, the cover keeps its centre crop, and both fill the box. The one difference is that the content goes in at index 0. During a full bind the box is empty, so that is the same as appending; during a refill it keeps the content beneath the transparent tap cover, which stays attached with its click handler.

fillVideoBox also looks at what is already in the box. If it holds a TextureVideoView and should play, or holds a cover and should not, it returns. That matters when calls come in quick succession: going from page 1 to 2 and back to 1 before the next layout marks both pages, yet page 1 still has its player and need not restart it. It covers a page whose video has no URL too, which shows its cover whether or not it is chosen, so choosing it exchanges nothing.

Positions need a check that the present code does not. videoPosition starts at -1, and notifyDataSetChanged does not care, whereas notifyItemChanged(-1) would announce a change to an item that does not exist. notifyVideoMoved therefore ignores anything below 0 or not below items.size(). A first call of setVideoPosition(0) on a filled adapter then notifies page 0 only, and a later setVideoPosition(-1) gives page 0 its cover back and notifies nothing else.

A repeated call with the current position is a separate case. Nothing moves, so one could return at once, but today such a call redraws everything, and a caller may use it that way after a new picture or video is picked. I keep notifyDataSetChanged for it. A caller that alters a page through getItems and then moves the video elsewhere does lose a redraw it got as a side effect, and must notify for itself. The same holds for pages added to or taken from that list without notice, because item notifications assume that the RecyclerView knows the current count. The method comment says this.

From what I know of the program, InvitationPagesActivity creates the adapter, sets the listener, clears it and reads the size of getItems, and none of those signatures change. Whether it ever changes a page in place and counts on setVideoPosition to show it still has to be checked, and if it does, it needs its own notify call beside the change.

There is one more effect of the full rebuild to account for. Pages are sized from the list's height, so today moving the video also puts right a page that was bound when the list had another height. The holder now records the list height of its last full bind, and the short path is taken only if that still matches. If a page was bound at height 0 and the list now measures 1600, the payload leads to a full bind instead. A neighbour that is not notified keeps its size until it is bound again, which happens at the latest when the video moves to it.

Letting go of the old player is not something I alter. At present the TextureVideoView simply leaves the view tree through removeAllViews, with no stop or release call beside it; afterwards it leaves through removeView on its box. Either way it is detached from the window, and any cleanup probably hangs on that inside the view class. It is worth confirming on a device that the sound of the old page stops as before.

A test should bind two pages that each have a video URL and a third with only a cover, then move the video from the first to the second. It should pin down that the third page's views are the same instances as before, that the first two pages keep their other children, that the first box now holds an ImageView and the second a TextureVideoView, both under the same tap cover, and that a tap still reports the shape with true. Further cases are a move from -1, a move back to -1, a repeated position causing a full rebind, a foreign payload causing a full rebind, and a changed list height doing likewise.

@@ -1,6 +1,7 @@
 /*
  * Binds each invitation page into a FrameLayout of fixed height-to-width ratio and rebuilds its
- * content on every bind. The layers go in this order: the background picture, then photo and video
+ * content on every bind, except that moving the playing video only refills the video boxes. The
+ * layers go in this order: the background picture, then photo and video
  * boxes, then the foreground picture, then text boxes, so later layers draw over earlier ones and
  * catch taps first. Each shape that is not type 7 and whose isCustomer flag is not 0 becomes a
  * box, sized and placed by its location fractions times the page size and rotated by its rate. The
@@ -50,6 +51,9 @@
     /** Page height over page width. */
     private static final float PAGE_RATIO = 1.6097561f;
 
+    /** Payload for a page on which only the playing video came or went. */
+    private static final Object VIDEO_MOVED = new Object();
+
     /**
      * The adapter's own copy of the pages. setItems replaces its contents, and getItems hands back
      * this same list, so changes made through it reach the adapter without any notify call.
@@ -92,12 +96,26 @@
     }
 
     /**
-     * Rebinding every page moves the playing video: binding clears and rebuilds a page's views, so
-     * the old page comes back with its cover and the new page builds a video view.
+     * Moves the playing video: the old page gets its cover back and the new page builds a video
+     * view, while all else stays as it is. Changes made through getItems are not redrawn by a
+     * move and need their own notify call. The current position again rebinds every page.
      */
     public void setVideoPosition(int position) {
+        if (position == videoPosition) {
+            notifyDataSetChanged();
+            return;
+        }
+        int previous = videoPosition;
         videoPosition = position;
-        notifyDataSetChanged();
+        notifyVideoMoved(previous);
+        notifyVideoMoved(position);
+    }
+
+    /** Positions outside the list, such as the initial -1, have no page to tell. */
+    private void notifyVideoMoved(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, VIDEO_MOVED);
+        }
     }
 
     @Override
@@ -111,8 +129,24 @@
         return items.size();
     }
 
+    /** A video shape's box on a bound page, kept so that its content can be exchanged. */
+    static class VideoBox {
+        final FrameLayout box;
+        final String shapeId;
+        final XitieShapeBean.VideoInfoBean videoInfo;
+
+        VideoBox(FrameLayout box, String shapeId, XitieShapeBean.VideoInfoBean videoInfo) {
+            this.box = box;
+            this.shapeId = shapeId;
+            this.videoInfo = videoInfo;
+        }
+    }
+
     public static class PageHolder extends RecyclerView.ViewHolder {
         final FrameLayout page;
+        final List<VideoBox> videoBoxes = new ArrayList<>();
+        /** The list's height at the last full bind. */
+        int listHeight;
 
         PageHolder(View itemView) {
             super(itemView);
@@ -124,6 +158,62 @@
     public PageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.invitation_pages_item, parent, false);
         return new PageHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(PageHolder holder, int position, List<Object> payloads) {
+        boolean videoOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            videoOnly &= payload == VIDEO_MOVED;
+        }
+        // Pages are sized from the list's height, so a page bound at another height is rebuilt.
+        int listHeight = recyclerView == null ? 0 : recyclerView.getHeight();
+        if (!videoOnly || holder.listHeight != listHeight) {
+            holder.listHeight = listHeight;
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (VideoBox videoBox : holder.videoBoxes) {
+            fillVideoBox(holder.itemView.getContext(), videoBox, position);
+        }
+    }
+
+    /**
+     * Only the page at videoPosition with a non-empty video URL builds a player, which loops and
+     * starts at once; every other page shows the video's cover picture. A box that already shows
+     * the right kind is left alone.
+     */
+    private void fillVideoBox(Context context, VideoBox videoBox, int position) {
+        XitieShapeBean.VideoInfoBean videoInfo = videoBox.videoInfo;
+        boolean play = position == videoPosition && CheckUtils.hasText(videoInfo.getVideoUrl());
+        View shown = videoBox.box.getChildAt(0);
+        if (shown != null) {
+            if (shown instanceof TextureVideoView == play) {
+                return;
+            }
+            videoBox.box.removeView(shown);
+        }
+        FrameLayout.LayoutParams fill = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // Index 0 keeps the content under the box's tap cover.
+        if (play) {
+            TextureVideoView video = new TextureVideoView(context);
+            video.setTag("video_" + videoBox.shapeId);
+            video.setLayoutParams(fill);
+            video.init();
+            video.setScaleType(TextureVideoView.VideoScaleType.FILLHEIGHT);
+            video.setDataSource(videoInfo.getVideoUrl());
+            video.setLooping(true);
+            video.prepare();
+            video.start();
+            videoBox.box.addView(video, 0);
+        } else {
+            ImageView cover = new ImageView(context);
+            cover.setLayoutParams(fill);
+            cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            loadInto(context, videoInfo.getVideoPhoto(), cover);
+            videoBox.box.addView(cover, 0);
+        }
     }
 
     @Override
@@ -160,6 +250,7 @@
         // A recycled holder still holds the views of the page it showed before; without this they
         // would pile up under the new ones.
         holder.page.removeAllViews();
+        holder.videoBoxes.clear();
 
         // A page with no background URL gets no background view at all.
         if (CheckUtils.hasText(bean.getPageBgPhoto())) {
@@ -295,27 +386,10 @@
                             continue;
                         }
                         box.setBackgroundColor(Color.WHITE);
-                        // Only the page at videoPosition with a non-empty video URL builds a
-                        // player, which loops and starts at once; every other page shows the
-                        // video's cover picture.
-                        if (position == videoPosition && CheckUtils.hasText(videoInfo.getVideoUrl())) {
-                            TextureVideoView video = new TextureVideoView(context);
-                            video.setTag("video_" + shapeId);
-                            video.setLayoutParams(fill);
-                            video.init();
-                            video.setScaleType(TextureVideoView.VideoScaleType.FILLHEIGHT);
-                            video.setDataSource(videoInfo.getVideoUrl());
-                            video.setLooping(true);
-                            video.prepare();
-                            video.start();
-                            box.addView(video);
-                        } else {
-                            ImageView cover = new ImageView(context);
-                            cover.setLayoutParams(fill);
-                            cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            loadInto(context, videoInfo.getVideoPhoto(), cover);
-                            box.addView(cover);
-                        }
+                        // Remembered so that a later move of the video can refill the box.
+                        VideoBox videoBox = new VideoBox(box, shapeId, videoInfo);
+                        fillVideoBox(context, videoBox, position);
+                        holder.videoBoxes.add(videoBox);
                         // A transparent cover over the video takes the tap.
                         View tapCover = new View(context);
                         tapCover.setLayoutParams(fill);
